Camera animations are applied to the view at whatever size the model's camera part produces, after only the position and rotation scale factors. A badly authored or extreme animation can therefore throw the view several blocks away or spin it past any comfortable angle, and users have no way to cap this for comfort or to guard against broken animations. We want optional limits on how far, in blocks, and how much, per axis, an animation may move the camera. They should be off by default. Callers should also be able to tell when a limit actually cut the motion down.

Today `update` takes the camera part's explicit transform and strips off the part's own rest pose by multiplying with the inverse of `base`. From what remains it derives two things. One is a translation, multiplied by `CAMERA_POS_SCALE` with X negated. The other is a rotation, which is turned into ZYX Euler angles, remapped onto camera axes, multiplied by `CAMERA_ROT_SCALE` and rebuilt with `rotationZYX`. Both results are stored in the static `OFFSET` and `ROTATION`, and `active` is set when either is large enough to matter. Nothing bounds either value. The two scale factors change how strong the motion is overall, but they scale every animation the same way. A slightly exaggerated animation and a broken one that swings the camera half a turn come through in proportion.

That gap is what I want to close. The program reads the state in two places: the camera mixin moves and turns the view by `offset()` and `rotation()`, and the arm renderer does the same. Whatever the animation asks for lands directly on the player's screen. An upper bound is the natural comfort setting and also a guard against bad animation data. It belongs here, because this class is where animated values become camera values, in camera units.

I will add two public static fields next to the existing scale fields, in the same style, so whatever already tunes `CAMERA_POS_SCALE` and `CAMERA_ROT_SCALE` can tune these too. `CAMERA_MAX_OFFSET` is a length in blocks. `CAMERA_MAX_ROT` is an angle in radians that applies to each camera axis. Both default to `0.0f`, and zero or less means no limit, so every current animation and the existing test behave exactly as before. I write the disabled check as `!(max > 0.0f)` so that a NaN written into the field also counts as "no limit" rather than poisoning the math. An infinite value passes the check but never clamps anything, which is also harmless.

The offset limit shortens the vector without changing its direction. I rejected clamping each component to the limit separately: a diagonal push could then reach about 1.7 times the configured distance, and the direction would bend. So the helper compares `lengthSquared()` with `max * max` and, when the vector is too long, multiplies it by `max` divided by its length. A zero vector never reaches the division because its squared length is never above a positive limit. It runs after the scale and the X negation, so the limit is in the same blocks the callers receive.

For rotation, a single bound on the total rotation angle would be the exact counterpart of the offset limit. But the code already works in per-axis Euler angles at the point where `CAMERA_ROT_SCALE` is applied. Clamping there keeps each axis independent: capping roll does not shrink pitch. Pitch, yaw and roll are also the terms a user thinks in. So the clamp goes right after `euler.mul(CAMERA_ROT_SCALE)` and before `rot.rotationZYX(...)`. That means it bounds the final camera angles after remapping and scaling, not the raw model angles. Each of the three components is clamped to the range from minus max to plus max.

Both helpers return whether they changed anything. `update` combines the two results into a new static `limited` flag, exposed through `isLimited()`. A renderer or debug overlay can then show that an animation is being cut back, and a test can assert it directly instead of recomputing the expected length. `clear()` resets the flag, and every early return in `update` goes through `clear()`, so a missing part or missing transform leaves it false just like `active`.

Take the case that the existing test covers, an offset that ends up as (0, 0, -0.125). Under the current lines, `offset()` returns exactly that. With `CAMERA_MAX_OFFSET` left at 0 the result is unchanged and `isLimited()` is false. With `CAMERA_MAX_OFFSET` set to 0.1, the length 0.125 exceeds the limit, the vector is multiplied by 0.8, `offset()` returns (0, 0, -0.1), and `isLimited()` is true. Direction is kept and only the magnitude drops.

For rotation, suppose an animation gives a remapped and scaled `euler.x` of -1.2 radians with the other two angles near zero. Today the rebuilt quaternion turns the camera by 1.2 radians about that axis. With `CAMERA_MAX_ROT` at 0.5, `euler.x` becomes -0.5, the quaternion is rebuilt from (-0.5, 0, 0), the view turns by only 0.5 radians, and the flag is raised. If all angles are already within 0.5, nothing changes and the helper reports false.

The activity test stays as it is and reads the clamped values, which is what the callers actually apply. One edge follows from that. A very small offset limit can push the offset under the existing threshold, where `lengthSquared()` must exceed 1e-4. With `CAMERA_MAX_OFFSET` at 0.005 and no rotation, the squared length becomes 2.5e-5, and `active` is false even though `limited` is true. I think that is correct. The camera is told to do almost nothing, so skipping the work is fine. The existing comment about when the state is active stays accurate, because it describes the stored values.

Nothing about the shape of the state changes. `rotation()` and `offset()` still return copies. `isActive()` keeps its meaning. The scale fields keep their names and defaults, and the order of operations before the new clamps is untouched. Every current call to `update`, `isActive`, `offset` and `rotation` therefore behaves identically while the limits are at their defaults. The only visible addition is the two fields and `isLimited()`.

A test should pin down several cases. With both limits at zero, the existing expectations hold and `isLimited()` is false. With a 0.1 offset limit on the same pose, the offset becomes (0, 0, -0.1) and the flag is true. A rotation limit caps each Euler component read back from `rotation()`, while a pose already inside the limit comes through unchanged. Calling `clear()`, or updating with a null part, resets the flag. Because these are static fields, the test must restore both limits to zero afterwards so other cases are not affected.

@@ -18,16 +18,29 @@
     public static float CAMERA_POS_SCALE = 1.0f / 16.0f;
     public static float CAMERA_ROT_SCALE = 1.0f;
 
+    /**
+     * Largest camera offset, in blocks, that an animation may apply. Zero or less means no limit.
+     */
+    public static float CAMERA_MAX_OFFSET = 0.0f;
+
+    /**
+     * Largest rotation, in radians, that an animation may apply around each camera axis. Zero or
+     * less means no limit.
+     */
+    public static float CAMERA_MAX_ROT = 0.0f;
+
     private static final float EPSILON = 1.0e-4f;
 
     private static final Quaternionf ROTATION = new Quaternionf();
     private static final Vector3f OFFSET = new Vector3f();
     private static boolean active;
+    private static boolean limited;
 
     public static void clear() {
         ROTATION.identity();
         OFFSET.zero();
         active = false;
+        limited = false;
     }
 
     public static void update(ModelPart cameraPart) {
@@ -63,6 +76,8 @@
         // Translation is scaled from model units, so 16 units becomes 1 block. X is negated.
         Vector3f delta = anim.getTranslation(new Vector3f()).mul(CAMERA_POS_SCALE);
         delta.x = -delta.x;
+        // The offset is shortened along its own direction when it exceeds the configured limit.
+        boolean offsetLimited = clampLength(delta, CAMERA_MAX_OFFSET);
 
         Quaternionf rot = new Quaternionf();
         anim.getUnnormalizedRotation(rot);
@@ -77,6 +92,8 @@
         euler.y = -euler.y;
         euler.z = -euler.z;
         euler.mul(CAMERA_ROT_SCALE);
+        // Each camera axis is limited separately, after scaling, so capping one leaves the others.
+        boolean rotationLimited = clampAngles(euler, CAMERA_MAX_ROT);
         rot.rotationZYX(euler.z, euler.y, euler.x);
 
         ROTATION.set(rot);
@@ -85,10 +102,43 @@
         // Active when the offset exceeds about 0.01 in length, or when the rotation's w differs
         // from 1 by more than 1e-4.
         active = delta.lengthSquared() > EPSILON || Math.abs(ROTATION.w - 1.0f) > EPSILON;
+        limited = offsetLimited || rotationLimited;
+    }
+
+    private static boolean clampLength(Vector3f v, float max) {
+        if (!(max > 0.0f)) {
+            return false;
+        }
+        float lengthSq = v.lengthSquared();
+        if (lengthSq <= max * max) {
+            return false;
+        }
+        v.mul(max / (float) Math.sqrt(lengthSq));
+        return true;
+    }
+
+    private static boolean clampAngles(Vector3f angles, float max) {
+        if (!(max > 0.0f)) {
+            return false;
+        }
+        float x = Math.max(-max, Math.min(max, angles.x));
+        float y = Math.max(-max, Math.min(max, angles.y));
+        float z = Math.max(-max, Math.min(max, angles.z));
+        boolean changed = x != angles.x || y != angles.y || z != angles.z;
+        angles.set(x, y, z);
+        return changed;
     }
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the last update had to shorten the offset or rotation to stay within
+     * {@link #CAMERA_MAX_OFFSET} or {@link #CAMERA_MAX_ROT}.
+     */
+    public static boolean isLimited() {
+        return limited;
     }
 
     public static Quaternionf rotation() {
